The loading screen's spinner code in the naming result activity is written out five times over. Each of the five spinning images gets its own copy-pasted block of animation settings, its own visibility line when loading starts, and its own clear-and-hide lines when loading ends. Changing the spin speed, the pivot or the number of spinners means editing many identical lines, and it is easy to miss one. The spinner handling should be written once and applied to every spinner, with the on-screen behaviour staying exactly as it is: same directions, duration, repetition and reveal.

Today initView looks up the five spinner images into iv_loading1 to iv_loading5. It then sets each one VISIBLE on its own line and declares five RotateAnimation locals, rotateAnim1 to rotateAnim5. Each is built with the same pivot arguments (RELATIVE_TO_SELF, 0.5f twice), then gets setDuration(13000), setRepeatCount(Animation.INFINITE) and setFillAfter(true). The only difference between them is the start and end angle: 0 to 360 for the first, third and fifth, and 360 to 0 for the second and fourth. Finally five setAnimation calls attach them. LoadingHandler.handleMessage mirrors this with five clearAnimation calls followed by five setVisibility(View.GONE) calls.

This is pure repetition. The five spinners are treated as a group everywhere, but nothing in the code says so. The alternating direction is spelled out by hand in five constructor calls. It is only described by the comment above them, so a typo in one block would be hard to spot.

I want two things. The first is a single description of one spinner's animation, parameterised only by the angles. The second is a single collection of the spinner views, so that showing, animating, stopping and hiding them can each be a loop.

For the animation I add a private helper, createLoadingAnimation(float fromDegrees, float toDegrees). It builds the RotateAnimation with the same pivot arguments and applies the same three setters with their existing Chinese comments, then returns it. I keep the angles as parameters rather than passing a boolean. A boolean would hide the 0/360 values that the existing comment talks about, and two float arguments read exactly like the original constructor calls.

For the views I add a field, loadingViews, an ImageView array. I fill it in initView right after the five findViewById calls, in order iv_loading1 to iv_loading5. I keep the five individual fields. They are private, so nothing outside depends on them, but the lookups by id are still clearest as named fields. The array is the grouping and the fields are the lookups. The array is built before LoadingHandler can ever run, because LoadingHandler only fires after DataHandler gets a message, and DataHandler is created in the same initView.

The direction rule turns into index parity. Array index 0, 2 and 4 are spinners 1, 3 and 5, which turn 0 to 360. Index 1 and 3 are spinners 2 and 4, which turn 360 to 0. So the loop uses i % 2 == 0 for clockwise and the reverse otherwise. Take index 1: today iv_loading2 gets rotateAnim2 = RotateAnimation(360.0f, 0.0f, …), and with the loop it gets createLoadingAnimation(360.0f, 0.0f). That is the same constructor arguments with the same 13000 ms, INFINITE and fillAfter. Index 4: today iv_loading5 gets rotateAnim5 from 0.0f to 360.0f, and in the loop 4 % 2 == 0, so it again gets 0.0f to 360.0f. I update the direction comment to mention the even and odd indexes, so it stays accurate about how the rule is now expressed.

One small ordering difference is worth checking. Today all five views are made VISIBLE before any animation is attached. In the loop each view is made VISIBLE and then given its animation before moving on. Everything happens synchronously inside onCreate before the first frame is drawn, so the end state is identical: every spinner visible with its animation set. The same applies to LoadingHandler. Today it clears all five animations and then hides all five views. The loop clears and hides one view at a time within a single handleMessage call on the main thread, so nothing can draw in between. Making give_detail_layout VISIBLE still comes afterwards, and the LoadingHandler javadoc about stopping all five spinners and setting them GONE stays true.

I leave the rest of the activity alone. The tab icon setup and the fragment setters in initData are duplicated too, but they are a different concern. The two fragment setter blocks also target different classes with no shared type I can rely on. Mixing them in would blur what this change is about. The DataHandler timer logic and the share button are likewise unrelated.

Regarding callers: the activity is only started by intent from the home screen and from the example-word fragment. No public member changes, and DataHandler and LoadingHandler keep their names and behaviour, so those callers need nothing.

For a test, I would pin down that after initView all five loading views are VISIBLE, and that each has a RotateAnimation with duration 13000, repeat count INFINITE and fillAfter true. I would also check the direction alternation by index. Then, after LoadingHandler handles a message, all five should report GONE with no animation, and give_detail_layout should be VISIBLE. A Robolectric-style activity test could check both states by driving dataHandler and advancing past the 4000 ms timer.

@@ -74,6 +74,10 @@
     private DataHandler dataHandler;
     private LinearLayout give_detail_layout;
     private ImageView iv_loading1, iv_loading2, iv_loading3, iv_loading4, iv_loading5;
+    /**
+     * The five spinners in order, so they can be shown, animated and hidden together.
+     */
+    private ImageView[] loadingViews;
 
 
     /**
@@ -119,57 +123,22 @@
         iv_loading3 = (ImageView) this.findViewById(R.id.loading_iv3);
         iv_loading4 = (ImageView) this.findViewById(R.id.loading_iv4);
         iv_loading5 = (ImageView) this.findViewById(R.id.loading_iv5);
+        loadingViews = new ImageView[]{iv_loading1, iv_loading2, iv_loading3, iv_loading4, iv_loading5};
         // The content stays invisible until LoadingHandler makes it visible, so the spinners are
         // the only thing shown while loading.
         give_detail_layout.setVisibility(View.INVISIBLE);
-        iv_loading1.setVisibility(View.VISIBLE);
-        iv_loading2.setVisibility(View.VISIBLE);
-        iv_loading3.setVisibility(View.VISIBLE);
-        iv_loading4.setVisibility(View.VISIBLE);
-        iv_loading5.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnim1, rotateAnim2, rotateAnim3, rotateAnim4, rotateAnim5;
-        // Spinners 1, 3 and 5 turn clockwise (0 to 360) and 2 and 4 turn the other way (360 to 0),
-        // each around its own centre (pivot 0.5, 0.5 relative to itself), one turn per 13 s and
+        // Spinners 1, 3 and 5 (even indexes) turn clockwise (0 to 360) and 2 and 4 (odd indexes)
+        // turn the other way (360 to 0), each around its own centre, one turn per 13 s and
         // repeating until cleared.
-        rotateAnim1 = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim1.setDuration(13000); //设置动画时间
-        rotateAnim1.setRepeatCount(Animation.INFINITE); //设置为无限重复
-        rotateAnim1.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-
-        rotateAnim2 = new RotateAnimation(360.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim2.setDuration(13000); //设置动画时间
-        rotateAnim2.setRepeatCount(Animation.INFINITE); //设置为无限重复
-        rotateAnim2.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-
-        rotateAnim3 = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim3.setDuration(13000); //设置动画时间
-        rotateAnim3.setRepeatCount(Animation.INFINITE); //设置为无限重复
-        rotateAnim3.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-
-        rotateAnim4 = new RotateAnimation(360.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim4.setDuration(13000); //设置动画时间
-        rotateAnim4.setRepeatCount(Animation.INFINITE); //设置为无限重复
-        rotateAnim4.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-
-        rotateAnim5 = new RotateAnimation(0.0f, 360.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnim5.setDuration(13000); //设置动画时间
-        rotateAnim5.setRepeatCount(Animation.INFINITE); //设置为无限重复
-        rotateAnim5.setFillAfter(true); //动画执行完后是否停留在执行完的状态
-        iv_loading1.setAnimation(rotateAnim1);
-        iv_loading2.setAnimation(rotateAnim2);
-        iv_loading3.setAnimation(rotateAnim3);
-        iv_loading4.setAnimation(rotateAnim4);
-        iv_loading5.setAnimation(rotateAnim5);
+        for (int i = 0; i < loadingViews.length; i++) {
+            ImageView loadingView = loadingViews[i];
+            loadingView.setVisibility(View.VISIBLE);
+            if (i % 2 == 0) {
+                loadingView.setAnimation(createLoadingAnimation(0.0f, 360.0f));
+            } else {
+                loadingView.setAnimation(createLoadingAnimation(360.0f, 0.0f));
+            }
+        }
 
         title.setText(R.string.givename);
         share_btn.setVisibility(View.VISIBLE);
@@ -266,6 +235,21 @@
         give_detail_tab.setupWithViewPager(give_detail_vp);
         setupTabIcons();
         initEvent();
+    }
+
+
+    /**
+     * Builds one spinner's rotation from fromDegrees to toDegrees around the view's own centre
+     * (pivot 0.5, 0.5 relative to itself), one turn per 13 s, repeating until cleared.
+     */
+    private RotateAnimation createLoadingAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnim.setDuration(13000); //设置动画时间
+        rotateAnim.setRepeatCount(Animation.INFINITE); //设置为无限重复
+        rotateAnim.setFillAfter(true); //动画执行完后是否停留在执行完的状态
+        return rotateAnim;
     }
 
 
@@ -460,16 +444,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            iv_loading1.clearAnimation();
-            iv_loading2.clearAnimation();
-            iv_loading3.clearAnimation();
-            iv_loading4.clearAnimation();
-            iv_loading5.clearAnimation();
-            iv_loading1.setVisibility(View.GONE);
-            iv_loading2.setVisibility(View.GONE);
-            iv_loading3.setVisibility(View.GONE);
-            iv_loading4.setVisibility(View.GONE);
-            iv_loading5.setVisibility(View.GONE);
+            for (ImageView loadingView : loadingViews) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+            }
             give_detail_layout.setVisibility(View.VISIBLE);
         }
     }
